When the bottom sheet collapses, the map screen comes back abruptly: the status and navigation bars jump to the day or night colour in one step, and the traffic slider pops into view. Both should ease in over a short moment, so that the return to the map reads as one movement. The final colours must stay as they are today. If the sheet leaves the collapsed state midway, the bars should take their final colour at once. A bar that something else recolours in the meantime must keep that colour, and a slider already showing must not flicker.

The collapse handling acts only when the reported state is COLLAPSED_Y. Inside that branch the bars get their colour through direct calls to setStatusBarColor and setNavigationBarColor, with "#293439" at night and "#e8eaed" otherwise. The slider, if the lookup finds it, gets setVisibility(View.VISIBLE). Each of these takes full effect in a single frame, so whatever colour the bars had while the sheet was up is replaced without any transition, and the slider appears from nothing.

The cause is simply that nothing in those lines knows about time. They state an end result and apply it. To ease the change I need a starting colour, a target and something that ticks between them. The window gives me the start through its own getters, the branch already knows the target, and the platform's ValueAnimator supplies the ticks. That keeps the work here, with no new constructor argument, which matters because the map panel builds this listener itself and passes it to the sheet.

The awkward part is that a fade outlives the callback that starts it. Today the bar colours are finished when onOffsetChanged returns, so any later write by other code simply wins. With a naive animator, a screen that recolours the bars during the fade would see its colour overwritten on the next frame. I therefore remember what the fade last put on each bar, and write the next step only if the bar still holds that value.

I keep that check separate for the two bars. If some code takes over only the status bar, stopping the whole fade would strand the navigation bar at a blend between two colours. With independent checks the status bar is left alone and the navigation bar still reaches its target. That is the same outcome as now, where a later write to one bar has no influence on the other.

Next is a state change in the middle of the fade. Cancelling would be the obvious reaction, but it would leave the bars at an intermediate shade whenever the sheet reports COLLAPSED_Y and then quickly something else. The present code would have left them at the full colour. So for any other state I call end() on a fade that is still going, which jumps to the last value. It passes through the same ownership check, so it does not trample a colour that other code has just set.

Repeated reports need thought too. The callback is named for offset changes, so it probably can fire more than once with COLLAPSED_Y. Writing the same colour twice is harmless today, but restarting a fade each time would keep resetting its clock. If a fade is under way and both bars still hold its last values, I let it carry on; nightMode is a final field, so the target cannot have changed. If something else has touched a bar, I cancel and start again from the current colours, because today a new collapse report also reasserts the map's colour.

Take a daytime collapse where both bars are at opaque "#293439". Under the present lines they are "#e8eaed" as soon as the branch has run. Under the new lines the first step still shows "#293439", the following frames show blends of the two, and after 200 milliseconds both bars hold "#e8eaed". If both bars already hold "#e8eaed" when the report comes in, no animator is created at all, because there is no distance to cover.

As a second example, suppose the same fade is halfway and other code sets the status bar to opaque black. The next step finds black where it expects its own last blend and skips that bar, while the navigation bar goes on to "#e8eaed". With the present lines that black would also have stayed, since it arrives after the collapse handling is done. The end result therefore matches in both versions, and only the route to it differs.

For interpolation I use ArgbEvaluator with a plain zero to one animator instead of two colour animators. One clock keeps the bars in step, and a single reference is enough to end or cancel the fade. The evaluator blends alpha as well, so a bar that starts out transparent eases in properly. The switch to light bar mode in the day branch stays an immediate call after the colouring. For a moment the icons may therefore sit on a bar that is not yet light, which I accept at this duration.

For the slider I prefer an AlphaAnimation to animating the view's alpha property. Setting alpha to zero and raising it again means deciding what to return to, and an interrupted run could leave the slider dim for good. A view animation affects only drawing and leaves the property untouched, so whatever alpha the slider carries is still right afterwards. The visibility is set to VISIBLE straight away, so the slider can take touches from the start, as it does now.

The fade on the slider runs only if it was not visible before. Otherwise a repeated collapse report would blank it and bring it back, which would be a new flicker where today the call does nothing noticeable. The null check around the lookup stays as it is. Both effects share one duration constant, so the bars and the slider run for the same length of time and nobody has to tune two numbers.

The header comment has to follow, since it says that other states are ignored and that the bars are recoloured, and the first of those stops being accurate. I use an anonymous update listener and not a lambda, as I do not know which language level the build accepts. The callback touches views directly, so it presumably runs on the main thread, which the animator needs as well.

Tests should pin down the end colours for night and for day once the animator has run out, and that the bars are not yet at the target right after the call when they start from another colour. Then come the interruptions: another state midway gives the full colour at once, a foreign status bar colour survives while the navigation bar completes, and a second COLLAPSED_Y does not restart the fade. For the slider, a hidden one becomes visible with an animation attached, and a visible one gets none.

@@ -1,19 +1,22 @@
 /*
- * Restores the map screen once the bottom sheet reports the COLLAPSED_Y state; other states are
- * ignored. On collapse it re-arms the anchor button unless an update is pending and cancels the
- * queued hide task. It also reconnects a view's start edge in landscape, drops the back callback
- * and recolours the system bars for day or night. Finally it resets the toggle button's icon and
- * shows the traffic slider again. The panel supplies the map activity whose root layout and
- * activity are changed.
+ * Restores the map screen once the bottom sheet reports the COLLAPSED_Y state; other states only
+ * complete a bar fade that is still running. On collapse it re-arms the anchor button unless an
+ * update is pending and cancels the queued hide task. It also reconnects a view's start edge in
+ * landscape, drops the back callback and fades the system bars to the day or night colour. Finally
+ * it resets the toggle button's icon and fades the traffic slider in again. The panel supplies the
+ * map activity whose root layout and activity are changed.
  */
 package app.map.listeners;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 
 import app.admin.AdminApi;
 import app.bottomsheet.OffsetListener;
@@ -41,6 +44,15 @@
     public final Window window;
     public final CadenceButton toggleButton;
 
+    /** Length of the bar and slider fades, in milliseconds. */
+    private static final long RESTORE_FADE_MS = 200L;
+
+    /** The latest bar fade, or null if none has been needed yet. */
+    private ValueAnimator barFade;
+    /** Colours the fade last left on the bars; a different colour means other code took over. */
+    private int shownStatusColor;
+    private int shownNavigationColor;
+
     public SheetCollapsedCallback(MapSheetClickListener panel, MapSheetClickListener panelClickListener, Handler handler,
                                   TaggedRunnable hideTask, SheetBackCallback overlay, int nightMode,
                                   Window window, CadenceButton toggleButton)
@@ -58,6 +70,12 @@
     @Override
     public void onOffsetChanged(float[] offset, boolean[] isInterceptingTouch, SheetState state)
     {
+        if (state != SheetState.COLLAPSED_Y && this.barFade != null && this.barFade.isStarted())
+        {
+            // end() and not cancel(), so the bars are never left at a blended colour.
+            this.barFade.end();
+        }
+
         // The offset and touch arrays are not read; only the state matters.
         if (state == SheetState.COLLAPSED_Y)
         {
@@ -96,13 +114,11 @@
             // Status and nav bars coloring
             if (this.nightMode == Configuration.UI_MODE_NIGHT_YES)
             {
-                this.window.setStatusBarColor(Color.parseColor("#293439"));
-                this.window.setNavigationBarColor(Color.parseColor("#293439"));
+                this.fadeBarsTo(Color.parseColor("#293439"));
             }
             else
             {
-                this.window.setStatusBarColor(Color.parseColor("#e8eaed"));
-                this.window.setNavigationBarColor(Color.parseColor("#e8eaed"));
+                this.fadeBarsTo(Color.parseColor("#e8eaed"));
                 // Only the light branch switches the bars to light mode, to match the light bar
                 // colour.
                 UiUtils.setLightStatusAndNavigationBars(mapActivity.activity, true);
@@ -127,8 +143,75 @@
             // skipped.
             if (trafficSlider != null)
             {
-                trafficSlider.setVisibility(View.VISIBLE);
-            }
+                // A slider that is already showing is left alone, so it does not flicker.
+                if (trafficSlider.getVisibility() != View.VISIBLE)
+                {
+                    trafficSlider.setVisibility(View.VISIBLE);
+                    // A view animation leaves the slider's own alpha property untouched.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                    fadeIn.setDuration(RESTORE_FADE_MS);
+                    trafficSlider.startAnimation(fadeIn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades both system bars from their current colours to the target colour.
+     */
+    private void fadeBarsTo(final int target)
+    {
+        if (this.barFade != null && this.barFade.isStarted())
+        {
+            if (this.window.getStatusBarColor() == this.shownStatusColor
+                    && this.window.getNavigationBarColor() == this.shownNavigationColor)
+            {
+                // A repeated collapse report; nightMode is fixed, so the target is the same.
+                return;
+            }
+            this.barFade.cancel();
+        }
+
+        final int statusStart = this.window.getStatusBarColor();
+        final int navigationStart = this.window.getNavigationBarColor();
+        if (statusStart == target && navigationStart == target)
+        {
+            return;
+        }
+
+        this.shownStatusColor = statusStart;
+        this.shownNavigationColor = navigationStart;
+
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        this.barFade = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.barFade.setDuration(RESTORE_FADE_MS);
+        this.barFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                showBarColors((Integer) evaluator.evaluate(fraction, statusStart, target),
+                        (Integer) evaluator.evaluate(fraction, navigationStart, target));
+            }
+        });
+        this.barFade.start();
+    }
+
+    /**
+     * Applies one step of the fade, skipping a bar that other code has recoloured since the last.
+     */
+    private void showBarColors(int statusColor, int navigationColor)
+    {
+        if (this.window.getStatusBarColor() == this.shownStatusColor)
+        {
+            this.window.setStatusBarColor(statusColor);
+            this.shownStatusColor = statusColor;
+        }
+        if (this.window.getNavigationBarColor() == this.shownNavigationColor)
+        {
+            this.window.setNavigationBarColor(navigationColor);
+            this.shownNavigationColor = navigationColor;
         }
     }
 }
